On API 19, device id, current phone type and network operator come only from the multi-SIM telephony manager. On a single-SIM phone whose firmware has no usable multi-SIM call, slot 0 therefore reports a null device id, phone type -5 and a null operator, although the platform's ordinary telephony manager knows all three. Those queries should give the real values for slot 0 on such a phone. Other slots, and any phone that has multi-SIM or cannot say whether it does, must keep today's answers, because another card's details are worse than none.

The three queries have the same shape today. getDeviceId, getCurrentPhoneType and getNetworkOperator each make one reflective call on getMsimInstance() with a slot-taking handle, and whatever comes back is the final word. For device id and operator a null goes straight to the caller. For phone type a null turns into -5. None of them has a second place to ask.

That is fine on a phone built around MSimTelephonyManager, but it is a poor fit for one that has a single SIM. If the firmware does not carry the slot-taking methods, the answer for slot 0 is empty even though there is only one card and TelephonyManager can describe it without being told a slot. The class already looks up a handle for exactly such a call: deviceIdMethod is getDeviceId on telephonyManagerClass with no arguments, yet getDeviceId(int) goes only through deviceIdSlotMethod.

So the need is a second source for slot 0, and the real question is when it may be trusted. TelephonyManager's no-argument methods describe the default subscription. On a dual-SIM phone that need not be the card in slot 0, so using it whenever the first call gives null could hand back the other card's operator or device id. A caller has no way to notice that, whereas it can notice a null or -5. I want the second source only where there is no other card to confuse it with.

The obvious test is isMultiSimEnabled(), but it is too coarse for this purpose. It goes through invokeMethodOrDefault with false as the default, so a false may mean that the phone has one SIM or merely that the question could not be answered. For its existing callers that is a settled result and I leave it alone. For choosing a source I need to tell the two apart, because a dual-SIM phone whose multi-SIM calls are failing is precisely the one likely to give null for the first query as well.

I therefore ask the same handle in a stricter way. If isMultiSimEnabledMethod is null, I take it that the firmware has no multi-SIM API, and the phone counts as single-SIM. If the handle exists, only an explicit false counts. A true, or a null from a call that did not work, means the fallback stays off. This leaves one case unimproved: a single-SIM phone that has the method but cannot run it keeps its null and -5. I accept that, since guessing there is what would expose the wrong card.

The order matters too. MSimTelephonyManager stays the first source and its non-null answer is returned at once, so a phone that works today sees the same value and pays for no extra call. The single-SIM check runs only after a null, and only for slot 0. Slot 1 on a single-SIM phone still yields null or -5, which is right because there is nothing in it.

I put this sequence in one private helper, querySlot, which takes the slot method, its TelephonyManager counterpart and the slot. Writing the check out in each of the three methods would be shorter to explain but would leave three copies of a rule whose whole value lies in being applied identically. The helper returns Object and each method keeps the cast it already makes, so nothing about the public signatures moves.

Two more handles are needed beside deviceIdMethod: getPhoneType and getNetworkOperator on telephonyManagerClass, both without arguments. Both are public platform methods, so they should be present on any API 19 firmware. Phone type uses the same constants on both managers as far as I know, so -5 remains distinct from every real answer. One detail is worth knowing: getPhoneType reports 0, meaning no phone radio, on a device that is not voice capable. That replaces a -5 there, and I think it is the more honest answer.

Take a single-SIM GSM phone whose firmware has none of the multi-SIM methods. Today getCurrentPhoneType(0) gets null from the reflective call and returns -5. With the new lines the first call still gives null, slot 0 passes the slot test, the missing isMultiSimEnabled handle marks the phone as single-SIM, and TelephonyManager supplies 1, which is returned unchanged. getCurrentPhoneType(1) on the same phone stops at the slot test and still returns -5.

Now take a dual-SIM phone registered on 00101 in its second slot, where the per-slot operator call for slot 0 gives null. Today getNetworkOperator(0) returns null. Under the new lines isMultiSimEnabled answers true, the helper returns null, and 00101 is never reported against the wrong slot. If that check itself fails and gives null, the outcome is the same.

A caller will notice one difference in kind. On a single-SIM phone that is not registered on a network, getNetworkOperator(0) may now be an empty string where it used to be null, because that is probably what TelephonyManager gives. Code that tests only for null would treat that as an operator. Per-slot calls on working firmware can probably return an empty string already, so I expect callers to cope, but it is worth checking where the value is consumed.

getNetworkOperator takes a subId and not a slot, and the helper compares it with 0 as a slot. That holds at this API level, where the class treats the two as the same number. LollipopInterface extends this class but overrides all three queries, so its own subscription handling is not touched. It does inherit the new fields, which costs two more lookups when an adapter is constructed.

Some things I rely on still have to be checked. The helper calls Reflect.invokeMethod with a handle that may be null, just as the three methods do now, and expects null back. getMsimInstance() must likewise tolerate a firmware without the class. Both are probably so, since the -5 branch exists to absorb a null, but if either throws, the second source is never reached. The permission for reading the device id should be the same one on both managers.

Tests should pin down the decision more than the plumbing. With a non-null per-slot answer, TelephonyManager is not consulted. With a null one, slot 0 uses it when the multi-SIM check is missing or answers false, and does not when the check answers true or gives null. Slot 1 never uses it. For phone type, a 0 from the per-slot call must come back as 0 and not trigger the second source, and -5 must remain when both managers give null.

@@ -1,7 +1,9 @@
 /*
  * Adapter for API 19. Each telephony operation is a reflective call against MSimTelephonyManager,
  * except that TelephonyManager answers the vSIM support check and HuaweiTelephonyManager answers
- * the default 4G slot. Method handles are looked up in field initialisers once per adapter object
+ * the default 4G slot. On a single-SIM phone TelephonyManager also answers device id, phone type
+ * and network operator for slot 0 when MSimTelephonyManager gives null; no other slot or operation
+ * has that second source. Method handles are looked up in field initialisers once per adapter object
  * and reused on every call. Null results become sentinels: -5 for phone type and available
  * networks, and -1 for the 4G slot. Slot and subscription ids are the same number here, there is
  * no phone-number lookup, and the capability is fixed at 2. LollipopInterface and its subclasses
@@ -20,11 +22,26 @@
 
 /**
  * Dual SIM API interface(API 19).
+ * <p>
+ * Also serves single-SIM phones: their only card is slot 0, and its device id, phone type and network
+ * operator can be read from TelephonyManager when the multi-SIM manager has no answer.
  */
 public class KitKatInterface extends BaseInterface {
+    /**
+     * Slot index of the only card in a single-SIM phone.
+     */
+    private static final int SINGLE_SIM_SLOT_ID = 0;
+
     private final Method listenMethod = Reflect.findMethod(msimTelephonyManagerClass, "listen",
             PhoneStateListener.class, int.class);
+    // These three take no slot and describe the default card, so querySlot uses them only on a
+    // single-SIM phone.
     private final Method deviceIdMethod = Reflect.findMethod(telephonyManagerClass, "getDeviceId");
+    private final Method phoneTypeMethod = Reflect.findMethod(telephonyManagerClass, "getPhoneType");
+    private final Method defaultNetworkOperatorMethod = Reflect.findMethod(telephonyManagerClass,
+            "getNetworkOperator");
+
+    // Multi-SIM handles, most of which take the slot index.
     private final Method deviceIdSlotMethod = Reflect.findMethod(msimTelephonyManagerClass, "getDeviceId", int.class);
     private final Method isMultiSimEnabledMethod = Reflect.findMethod(msimTelephonyManagerClass,
             "isMultiSimEnabled");
@@ -57,7 +74,7 @@
 
     @Override
     public String getDeviceId(int slotId) {
-        return (String) Reflect.invokeMethod(getMsimInstance(), deviceIdSlotMethod, slotId);
+        return (String) querySlot(deviceIdSlotMethod, deviceIdMethod, slotId);
     }
 
     @Override
@@ -69,9 +86,9 @@
 
     @Override
     public int getCurrentPhoneType(int slotId) {
-        Integer phoneType = (Integer) Reflect.invokeMethod(getMsimInstance(), currentPhoneTypeMethod, slotId);
-        // A null reflective result becomes -5; otherwise the platform's phone type is returned
-        // unchanged.
+        Integer phoneType = (Integer) querySlot(currentPhoneTypeMethod, phoneTypeMethod, slotId);
+        // Null means that no manager could answer for this slot and becomes -5; otherwise the
+        // platform's phone type is returned unchanged, including 0 for no phone radio.
         return phoneType == null ? -5 : phoneType;
     }
 
@@ -105,7 +122,8 @@
 
     @Override
     public String getNetworkOperator(int subId) {
-        return (String) Reflect.invokeMethod(getMsimInstance(), networkOperatorMethod, subId);
+        // The subscription id is the slot number at this API level, see getSubId.
+        return (String) querySlot(networkOperatorMethod, defaultNetworkOperatorMethod, subId);
     }
 
     @Override
@@ -139,4 +157,40 @@
         // MarshmallowInterface instead.
         return 2;
     }
+
+    /**
+     * Asks MSimTelephonyManager about one slot. When it gives null and the slot is the only one of a
+     * single-SIM phone, TelephonyManager is asked instead.
+     *
+     * @param slotMethod MSimTelephonyManager method that takes the slot index
+     * @param singleSimMethod TelephonyManager method for the same value, without arguments
+     * @param slotId slot index
+     * @return the answer, or null when there is none for this slot
+     */
+    private Object querySlot(Method slotMethod, Method singleSimMethod, int slotId) {
+        Object result = Reflect.invokeMethod(getMsimInstance(), slotMethod, slotId);
+        if (result != null) {
+            return result;
+        }
+        // With two cards the default one may sit in the other slot, so its details must not be
+        // reported for this slot.
+        if (slotId != SINGLE_SIM_SLOT_ID || !isSingleSim()) {
+            return null;
+        }
+        return Reflect.invokeMethod(getTelephonyManagerInstance(), singleSimMethod);
+    }
+
+    /**
+     * Tells whether the phone is known to have a single SIM. Unlike isMultiSimEnabled, which answers
+     * false for a failed call too, this treats a failed call as not known.
+     *
+     * @return true if the firmware has no multi-SIM check or the check answers false
+     */
+    private boolean isSingleSim() {
+        if (isMultiSimEnabledMethod == null) {
+            return true;
+        }
+        Object multiSimEnabled = Reflect.invokeMethod(getMsimInstance(), isMultiSimEnabledMethod);
+        return Boolean.FALSE.equals(multiSimEnabled);
+    }
 }
